The lottery checks only ever use a trader who holds a single draw. Nothing covers someone who still has a draw left after drawing, so an entry that vanished after any draw, or a loss dialog that never offered another go, would go unnoticed. The losing case also never checks that the server spends the chance and awards nothing.

Please cover traders with two draws, both when the first loses and when it wins: the count on the entry, the again button, and what the server records. Existing checks must all stay.

Both existing cases log in with login(server, 1) and open the screen with openWithChances("1"). After the one draw, both expect rl_draw_lottery to be GONE, and the losing case expects tv_lottery_again to be disabled. Those are correct expectations for a last draw, but they only describe the end of the count. The step from some draws to fewer draws is never exercised.

That gap matters because the two outcomes the cases assert are also what a badly broken screen would produce. Suppose the entry were hidden after every draw, whatever the remaining count. With one chance, the count goes from 1 to 0 and GONE is right, so the present checks pass. With two chances, the count goes from 2 to 1 and the trader loses sight of a draw they still own. The same holds for a loss dialog whose again button is always disabled: assertFalse on isEnabled passes today and cannot tell that fault from proper behaviour.

The losing case has a second hole. It throws away the token that login returns, so it never looks at the server at all. It sees the dialog, the button and the entry, but not whether the chance was spent or whether a prize was wrongly recorded. The winning case does look at both, through server.drawer.chances and server.drawer.prizes. I want the losing case to keep the token and check that the chance count is 0 and that no prize is held.

The helpers already take the number of draws as a parameter: login has an int chances and openWithChances a String to compare with the text. So a trader with two draws needs no new set-up, only login(server, 2) and openWithChances("2"). What is missing is a convenient way to draw more than once in a case. At the moment each case spells out the tap on iv_draw_lottery, the idle of the main looper, the tap in the chance dialog and the wait for the result. Repeating that four more times would bury the expectations.

I therefore move those steps into one helper, draw, which takes the screen and the class of the dialog that should announce the result, and hands that dialog back. It keeps the assertion that the first dialog is a LotteryChanceDialog, which at present only the winning case makes, so every draw now gets it. That assertion also does a second job. When the second draw starts, the latest dialog is the chance dialog again, so waiting for a LossLotteryDialog cannot be satisfied by the one left over from the first draw.

The check of the entry needs the same treatment. Today openWithChances waits for tv_draw_lottery_count to match the expected text and then asserts that the entry is VISIBLE, but it can only do so while opening a new screen. I want exactly that pair of checks on a screen that is already open, after a draw. Pulling it into awaitEntryShows lets openWithChances call it and lets the new cases call it too, with the same text comparison as before. I wait for the count instead of asserting it at once, since the text may change only when a reply arrives.

The first new case is a trader with two draws and an empty pool. The entry starts at "2" and the first draw loses. The again button must then be enabled, the server's count must be 1, and the entry must still be visible and read "1". The second draw loses as well, and now the again button is disabled, the server's count is 0 and the entry is GONE. Holding both states in one case pins down the change between them, which neither a button that is always enabled nor one that is always disabled can get through.

The second new case starts with a prize in the pool. The first draw must show a LotteryDrawDialog, leave 1 chance and one prize on the server, and leave "1" on the entry. I then clear the pool before the second draw. I do not want to rest on whether a won prize leaves the pool, which still has to be checked in the server stand-in; with the pool emptied by the test, the second draw has nothing to win either way. After it the count is 0, while the prize list still holds exactly one item, so a loss neither adds to nor wipes out an earlier win.

In that same case I make the second draw from a freshly opened screen. The winning case today already opens a second screen, but only to see that the entry disappears once the chances are gone. Opening it with a draw left shows the opposite side: the remaining draw is offered on the next visit, with the right number. If the count were only adjusted on the old screen and the new one read something else, openWithChances("1") would fail there.

I considered having the two-draw case tap the again button itself to make the second draw. Whether that button draws at once or goes back through the chance dialog is something I would have to check first, and guessing would put an assumption into the test that the present cases do not support. Being enabled is the property the existing case already looks at, so I assert its counterpart and make the second draw through the entry, whose path is established.

Counting prizes has one small edge. For a trader who has never won, the map may hold nothing under the token, or it may hold an empty list, and the test should not care which. A small prizeCount helper treats a missing list as 0. The winning case uses it as well, to require exactly 1 next to the present check that the first prize is "Silver bar"; today a prize recorded twice would still pass, because only the element at index 0 is read.

I dismiss the first result dialog before going on, as a trader would have to in order to reach the entry again. All the present assertions survive: the dialog types, the prize name, the disabled button on a last loss, the server's 0 after a win and both GONE checks. In the losing case they simply gain company. No application code is involved, and the polling in await stays as it is.

Finally, the comment at the top says that each user holds one draw, that the screen is awaited until it shows "1", and that the entry hides in both cases. With traders who hold two draws, none of that is true in general any more. I reword it to separate the last draw, after which the entry hides and the again button is disabled, from a draw with one remaining, after which the entry counts down and the button is enabled.

@@ -1,10 +1,11 @@
 /*
  * Checks the lottery entry on the closed-trades screen. Each test logs in a new user who holds one
- * draw and has an empty prize pool. It opens HistoryTradeQueryActivity, waits until the entry
- * shows "1", opens the chance dialog and draws. With a prize in the pool, the draw dialog names it
- * and the server records both the spent chance and the prize. With an empty pool, the loss
- * dialog's again button is disabled. In both cases the entry hides. tearDown logs the user out,
- * and await polls the main looper until a condition holds.
+ * or two draws and has an empty prize pool. It opens HistoryTradeQueryActivity, waits until the
+ * entry shows that number, opens the chance dialog and draws. With a prize in the pool, the draw
+ * dialog names it and the server records both the spent chance and the prize. With an empty pool,
+ * the server records the spent chance alone. After the last draw the entry hides and the loss
+ * dialog's again button is disabled; with a draw left the entry counts down and the button is
+ * enabled. tearDown logs the user out, and await polls the main looper until a condition holds.
  */
 package com.dx168.epmyg.activity;
 
@@ -58,16 +59,11 @@
         server.userCentre.prizePool.add(new DrawerApi.Prize("Silver bar", 1, System.currentTimeMillis(), false));
 
         HistoryTradeQueryActivity query = openWithChances("1");
-        query.findViewById(R.id.iv_draw_lottery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog chance = ShadowDialog.getLatestDialog();
-        assertTrue(chance instanceof LotteryChanceDialog);
-        chance.findViewById(R.id.iv_draw_lottery).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof LotteryDrawDialog);
-        Dialog won = ShadowDialog.getLatestDialog();
+        Dialog won = draw(query, LotteryDrawDialog.class);
         assertEquals("Silver bar", ((TextView) won.findViewById(R.id.tv_present)).getText().toString());
         // The server's chance count for this token drops from 1 to 0.
         assertEquals(0, (int) server.drawer.chances.get(token));
+        assertEquals(1, prizeCount(server, token));
         assertEquals("Silver bar", server.drawer.prizes.get(token).get(0).pname);
 
         // The chance is spent: the entry goes, and a new visit doesn't show it either.
@@ -82,15 +78,56 @@
     @Test
     public void aLosingLastDrawOffersNoDrawAgain() throws Exception {
         ApiServer server = ApiServer.start();
-        login(server, 1);
+        String token = login(server, 1);
 
         HistoryTradeQueryActivity query = openWithChances("1");
-        query.findViewById(R.id.iv_draw_lottery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_draw_lottery).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof LossLotteryDialog);
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.tv_lottery_again).isEnabled());
+        Dialog lost = draw(query, LossLotteryDialog.class);
+        assertFalse(lost.findViewById(R.id.tv_lottery_again).isEnabled());
+        // A loss spends the chance all the same and adds no prize.
+        assertEquals(0, (int) server.drawer.chances.get(token));
+        assertEquals(0, prizeCount(server, token));
         assertEquals(View.GONE, query.findViewById(R.id.rl_draw_lottery).getVisibility());
+    }
+
+    @Test
+    public void aLosingDrawWithOneLeftOffersDrawAgain() throws Exception {
+        ApiServer server = ApiServer.start();
+        String token = login(server, 2);
+
+        HistoryTradeQueryActivity query = openWithChances("2");
+        Dialog lost = draw(query, LossLotteryDialog.class);
+        assertTrue(lost.findViewById(R.id.tv_lottery_again).isEnabled());
+        assertEquals(1, (int) server.drawer.chances.get(token));
+        awaitEntryShows(query, "1");
+        lost.dismiss();
+
+        // The second draw is the last one, so nothing more is offered.
+        Dialog last = draw(query, LossLotteryDialog.class);
+        assertFalse(last.findViewById(R.id.tv_lottery_again).isEnabled());
+        assertEquals(0, (int) server.drawer.chances.get(token));
+        assertEquals(View.GONE, query.findViewById(R.id.rl_draw_lottery).getVisibility());
+    }
+
+    @Test
+    public void aPrizeWithADrawLeftKeepsTheEntryForTheNextVisit() throws Exception {
+        ApiServer server = ApiServer.start();
+        String token = login(server, 2);
+        server.userCentre.prizePool.add(new DrawerApi.Prize("Silver bar", 1, System.currentTimeMillis(), false));
+
+        HistoryTradeQueryActivity query = openWithChances("2");
+        draw(query, LotteryDrawDialog.class).dismiss();
+        assertEquals(1, (int) server.drawer.chances.get(token));
+        assertEquals(1, prizeCount(server, token));
+        awaitEntryShows(query, "1");
+
+        // Emptied here, so the second draw loses whatever the first one left in the pool.
+        server.userCentre.prizePool.clear();
+        HistoryTradeQueryActivity again = openWithChances("1");
+        draw(again, LossLotteryDialog.class);
+        assertEquals(0, (int) server.drawer.chances.get(token));
+        // The loss leaves the earlier prize alone.
+        assertEquals(1, prizeCount(server, token));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_draw_lottery).getVisibility());
     }
 
     /** Logs in a new user holding the given draws, with an empty prize pool; returns the token. */
@@ -114,11 +151,32 @@
         HistoryTradeQueryActivity query = Robolectric.setupActivity(HistoryTradeQueryActivity.class);
         // The lottery requests are bound to the main screen, which the test stands in for here.
         LotteryService.getDefault().init(query);
+        awaitEntryShows(query, chances);
+        return query;
+    }
+
+    /** Waits until the lottery entry shows the given draws left, and checks that it is visible. */
+    private static void awaitEntryShows(HistoryTradeQueryActivity query, String chances) throws Exception {
         TextView count = (TextView) query.findViewById(R.id.tv_draw_lottery_count);
         // The expected count is compared as text, for example "1" against the view's text.
         await(() -> chances.contentEquals(count.getText()));
         assertEquals(View.VISIBLE, query.findViewById(R.id.rl_draw_lottery).getVisibility());
-        return query;
+    }
+
+    /** Draws once through the entry and the chance dialog; returns the expected result dialog. */
+    private static Dialog draw(HistoryTradeQueryActivity query, Class<? extends Dialog> result) throws Exception {
+        query.findViewById(R.id.iv_draw_lottery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog chance = ShadowDialog.getLatestDialog();
+        assertTrue(chance instanceof LotteryChanceDialog);
+        chance.findViewById(R.id.iv_draw_lottery).performClick();
+        await(() -> result.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of prizes the server holds for the token; a user who never won may have no list. */
+    private static int prizeCount(ApiServer server, String token) {
+        return server.drawer.prizes.get(token) == null ? 0 : server.drawer.prizes.get(token).size();
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
